When loading chapter resources fails, the user only ever sees "响应失败", even when the request came back with a message that explains the problem. Loading all resources does pass that message on, but if there is none it reports a failure with no text at all. Make both loads report failures in the same way: show the message that came with the failure when there is one, and "响应失败" when it is missing or empty. The outcome handling should exist only once so the two cannot drift apart again. Successful loads and the "接收失败" case must stay as they are.

Both getData and getAllData end by posting their call through HttpHelper with an anonymous HttpCallback written on the spot. The two bodies are almost the same text. Each turns onSuccess into success or fail depending on response.isSuccessful(), and each turns onFailure into fail. The only thing that really differs is which string onFailure hands to the ICallback, and that difference is where the problem sits.

In getData, onFailure receives a code and a message and ignores both, always calling fail with "响应失败". The comment there even says that the behaviour is unlike getAllData. Nothing in those lines suggests that the chapter request has a reason to hide the message; it looks like two copies of one handler that went separate ways. The cost is that every chapter load that ends in onFailure looks identical to the user, whatever the cause was.

In getAllData the opposite gap exists. It forwards message unchanged, so a null or empty message goes straight to fail. Whatever displays it then probably has nothing sensible to show, or has to guard against null by itself. The fixed text from getData would be useful precisely there, as a stand-in, while the forwarded message would be useful in getData. Each method holds half of the right rule.

The rule I want is therefore a single one for both: if the message is not empty, forward it; otherwise report "响应失败". The smallest way to get there would be to change the one fail line in each anonymous class. I decide against that because it leaves two copies of a rule that has already diverged once, and the next adjustment would have the same chance of landing in only one of them.

Instead I give both methods one named handler, a private static nested class called ResourcesCallback, which takes the ICallback and the Context and holds the mapping from HttpCallback events to ICallback events. Each method then only posts its call with a new instance of it. Nesting it keeps it out of sight of the rest of the program, and making it static means that it carries no hidden reference to the model, which it has no use for.

I consider folding more into the shared part, such as the load() signal or the building of the call, and leave that alone. The two methods choose their service calls differently and write different log prefixes, and merging those would need parameters that explain less than the present code does. Only the outcome handling is truly common, so only that moves.

One detail of the class matters. HttpCallback is generic, and it probably reads its type argument from the subclass in order to parse the body. The anonymous classes fix that argument as BaseBean<QuestionInfo> where they are created. A handler with its own type parameter could lose it, so ResourcesCallback extends HttpCallback<BaseBean<QuestionInfo>> directly, with the concrete type in its extends clause. A named subclass declares its superclass type just as an anonymous one does, so such a lookup should find the same thing.

Take a chapter load that fails with code 500 and the message "题库维护中". Under the present lines onFailure in getData calls fail("响应失败") and the message is lost. With the shared handler, TextUtils.isEmpty("题库维护中") is false, so fail("题库维护中") is called. The same failure in getAllData already gives "题库维护中" today and still does.

Now take a load of all resources that fails with a null message. Today that becomes fail(null). With the new handler isEmpty(null) is true and the caller gets fail("响应失败"). An empty string takes the same path. For getData, a null or empty message gives "响应失败" as it does now, so the only change for chapter loads is in failures that carry text. A message made of blanks only is not empty by this test and is forwarded as it stands; I see no need to be cleverer than that.

The onSuccess branch keeps its behaviour exactly. A successful response passes data on untouched, including a null data object if HttpCallback ever supplies one, and a response that is not successful still reports "接收失败". The code argument of onFailure stays unused, as in both present versions, since ICallback.fail is only ever given a text here. I put the two fixed texts in constants beside the static field so that their separate meanings, no message versus unsuccessful response, are stated once.

For callers, the method signatures do not move. BasisPresenter creates its model with new BasisModel(), and that keeps working because I touch no constructor. What a caller can notice is the text passed to fail: chapter failures may now carry a specific message, and failures of the full load never arrive without text. It is still worth checking that no caller compares the chapter failure text against "响应失败", though that would be an odd thing to depend on. The comments also need care: the remark about getData dropping the message would become false, so it goes away with the old handler, and the descriptions of the class and of both methods should point to the shared reporting.

Tests should pin the rule down for both methods rather than for the handler alone, because the point is that they agree. With a captured HttpCallback, onFailure with a real message should give that message, and onFailure with null and with an empty string should each give "响应失败". A successful response should reach success with the same data object, and an unsuccessful one should reach fail with "接收失败" and not success. One further check with a real response body through HttpHelper would confirm that the parsed type is still BaseBean<QuestionInfo>, which is the one assumption that rests on how HttpCallback works inside.

@@ -1,7 +1,8 @@
 /*
  * Fetches question resources through QuestionService and reports to an ICallback, with load()
  * called first and success or fail called from the HttpHelper callback. getData requests chapter
- * resources and getAllData requests all resources. Both post a Retrofit call through HttpHelper.
+ * resources and getAllData requests all resources. Both post a Retrofit call through HttpHelper and
+ * share ResourcesCallback, so they report their outcome in the same way.
  */
 package com.lorvitix.yifenceng.teacher.resources.model;
 
@@ -24,6 +25,11 @@
 import retrofit2.Response;
 
 public class BasisModel implements IResourcesContract.IBasisModel {
+    // Reported when a request fails without a message of its own.
+    private static final String FAIL_RESPONSE = "响应失败";
+    // Reported when a response arrives but is not successful.
+    private static final String FAIL_RECEIVE = "接收失败";
+
     private static BasisModel model;
 
     /**
@@ -37,7 +43,7 @@
      * Needs at least six arguments, and arg[4] is optional. When it is null, empty or "0", the
      * five-argument getChapterResources overload is called without it. For example,
      * {a,b,c,d,"0",f} sends (a,b,c,d,f), while a non-zero arg[4] sends all six. Fewer than six
-     * arguments throws ArrayIndexOutOfBoundsException.
+     * arguments throws ArrayIndexOutOfBoundsException. ResourcesCallback reports the outcome.
      */
     @Override
     public void getData(final ICallback<BaseBean<QuestionInfo>> iCallback, final Context mContext, String... arg) {
@@ -57,30 +63,12 @@
             LogUtils.e("HttpHelper请求参数：chapter" + a);
         }
 
-        HttpHelper.getInstance().post(call, new HttpCallback<BaseBean<QuestionInfo>>(mContext) {
-            @Override
-            public void onFailure(int code, String message) {
-                // The code and server message are dropped in favour of the fixed "响应失败", unlike
-                // getAllData, which passes the message through.
-                iCallback.fail("响应失败");
-            }
-
-            @Override
-            public void onSuccess(Response<ResponseBody> response, BaseBean<QuestionInfo> data) {
-                // A response that is not successful reaches the caller as fail with "接收失败", not as
-                // success.
-                if (response.isSuccessful()) {
-                    iCallback.success(data);
-                } else {
-                    iCallback.fail("接收失败");
-                }
-            }
-        });
+        HttpHelper.getInstance().post(call, new ResourcesCallback(iCallback, mContext));
     }
 
     /**
      * Needs at least five arguments and sends exactly the first five to getAllResources. Any extra
-     * ones are only logged.
+     * ones are only logged. ResourcesCallback reports the outcome.
      */
     @Override
     public void getAllData(final ICallback<BaseBean<QuestionInfo>> iCallback, final Context context, String... arg) {
@@ -91,24 +79,35 @@
                 ) {
             LogUtils.e("请求参数：submaterial" + a);
         }
-        HttpHelper.getInstance().post(call, new HttpCallback<BaseBean<QuestionInfo>>(context) {
-            @Override
-            public void onFailure(int code, String message) {
-                // Forwards HttpCallback's message unchanged.
-                iCallback.fail(message);
-            }
-
-            @Override
-            public void onSuccess(Response<ResponseBody> response, BaseBean<QuestionInfo> data) {
-                if (response.isSuccessful()) {
-                    iCallback.success(data);
-                } else {
-                    iCallback.fail("接收失败");
-                }
-            }
-        });
-
+        HttpHelper.getInstance().post(call, new ResourcesCallback(iCallback, context));
     }
 
+    /**
+     * Passes the outcome of a resource request on to an ICallback. The type argument is fixed in
+     * the extends clause, so HttpCallback sees the same concrete type for every request.
+     */
+    private static final class ResourcesCallback extends HttpCallback<BaseBean<QuestionInfo>> {
+        private final ICallback<BaseBean<QuestionInfo>> iCallback;
 
+        ResourcesCallback(ICallback<BaseBean<QuestionInfo>> iCallback, Context context) {
+            super(context);
+            this.iCallback = iCallback;
+        }
+
+        @Override
+        public void onFailure(int code, String message) {
+            // The message explains the failure, so the fixed text only stands in when it is missing.
+            iCallback.fail(TextUtils.isEmpty(message) ? FAIL_RESPONSE : message);
+        }
+
+        @Override
+        public void onSuccess(Response<ResponseBody> response, BaseBean<QuestionInfo> data) {
+            // A response that is not successful reaches the caller as fail, not as success.
+            if (response.isSuccessful()) {
+                iCallback.success(data);
+            } else {
+                iCallback.fail(FAIL_RECEIVE);
+            }
+        }
+    }
 }
